Every session environment keeps its own SWT colors, images, fonts, bold fonts and cursors in caches. It also holds a problem tool tip and a fading shell. Nothing ever gives these back, so each session that ends, and especially each RAP session, leaves its operating system handles allocated. We need one call that releases everything a session owns, and it must work when the session is shut down from a thread other than the UI thread. We also want a way to drop a single cached image or font when it is replaced. Shared fonts that only serve as lookup keys must never be disposed.

The environment object holds five caches: colorMap keyed by RGB, imageMap and fontMap keyed by string, fontToBoldFontMap from a base Font to its bold variant, and idToCursorMap keyed by integer id. Their comment calls them per-session caches, and the constructor traces "new Environment " plus the default toString so that sessions can be told apart. Nothing in the class ever empties these caches or disposes what they hold. SWT resources are not reclaimed by the garbage collector; a Color, Image, Font or Cursor keeps its handle until dispose() is called. When fRAP sessions come and go on one server, each ended session probably leaves all its cached resources allocated.

Two more members have the same problem: the fading Shell and the ProblemToolTip. They are widgets owned by the session and are never closed from here. I will treat them as part of what a session releases.

I want a single releaseResources() method on the environment. It first disposes the two pop-ups and sets those fields to null. Then it disposes every value in imageMap, fontToBoldFontMap, fontMap, idToCursorMap and colorMap, in that order, and clears all five maps. Finally it writes a trace line in the same style as the constructor's and returns how many objects were actually disposed. The order matters only mildly. Widgets go first because they may still be drawing with cached fonts and colors. Colors go last because everything else may refer to them.

One shared static helper takes a Collection of Resource and disposes each element that is not null and not yet disposed. Color, Image, Font and Cursor all derive from org.eclipse.swt.graphics.Resource, so one helper covers all five maps. The same object may sit in two maps; for example, a bold font that was also cached under its own key in fontMap. In that case the isDisposed() check means it is disposed and counted once. I do not need an identity set for that. This requires imports of java.util.Collection and org.eclipse.swt.graphics.Resource.

The subtle part is fontToBoldFontMap. Its values are bold variants derived by the application, so they belong to the session. Its keys are base fonts, and those may be fonts from fontMap or shared or system fonts that the application never created. Disposing a system font would break every later use of it in the process. So the release disposes only the values of that map, never its keys. A base font that is also in fontMap is disposed through fontMap, which owns it. I will say this in the doc comment above the caches, because that comment currently only lists what the maps contain.

The named color fields (colorMainBackground, colorEnabledText and the rest) are a different case. Their comment says only that they start as null. Some of them may hold system colors, so I do not dispose anything through those fields. If one of them came from colorMap it ends up disposed, not reset. I will add that to the colors comment so nobody expects the fields to be cleaned up. backgroundImage is similar. I will not dispose it on its own, because it might be shared beyond the session. If it is found disposed after the image cache is released, it probably came from that cache, and I set it to null rather than leave a dangling handle.

SWT resources and widgets should be disposed on the UI thread. A session may well be shut down from another thread, perhaps checkSocketThread or a server-side session listener. So I add releaseResourcesOnUIThread(). It runs releaseResources() directly when mainDisplay is null, already disposed, or equal to Display.getCurrent(). Otherwise it runs it through mainDisplay.syncExec and hands the count back through a one-element array, since an anonymous Runnable cannot return a value. If the display is already gone, a direct call is the only option. Disposing resources of a dead device is then probably a no-op on the SWT side.

I considered putting the release logic into the helper classes that fill the caches, which are probably in SWTHelper. The maps, however, are fields of this class, their lifetime is the session's lifetime, and the environment is the one object every session has. Keeping ownership and release together here means any caller can end a session with one call. No caller needs to know the list of caches.

Besides the full release, a maintainer replacing a single cached image or font needs to drop one entry. releaseImage(key) removes the entry. If the same Image is still cached under another key, it stops there and returns false. Otherwise it clears backgroundImage when that field points at the image, disposes it and returns true. releaseFont(key) removes the font. If the font is still in fontMap under another key, or is the bold variant of some base font, it leaves it alone and returns false. Otherwise it removes the font's own entry from fontToBoldFontMap. It disposes that bold variant only if no value in fontMap or fontToBoldFontMap is still that font, and then disposes the font. The method returns true if anything was disposed. These checks keep these methods from disposing an object that a cache still holds as a value.

A small getCachedResourceCount() sums the sizes of the five maps. It is meant for diagnostics and tests, and the trace reports the disposed count per kind. Two calls to releaseResources() in a row are safe. After the first call the caches are empty and the pop-up fields are null, so the second call disposes nothing and returns 0. I do not add a "released" flag. The class has no other lifecycle state, and callers that check ProblemToolTip or fading for null probably recreate them anyway.

Here is an example. Say imageMap holds two images, fontMap holds one regular font f1, and fontToBoldFontMap maps f1 to its bold form. colorMap holds three colors, idToCursorMap is empty, and ProblemToolTip is open. Today all eight objects stay allocated after the session ends. With the new method, releaseResources() returns 1 + 2 + 1 + 1 + 0 + 3 = 8, and the trace reads "... 2 images, 1 fonts, 1 bold fonts, 0 cursors, 3 colors, 1 widgets". All maps are empty and ProblemToolTip is null. A second call returns 0.

A second example: fontToBoldFontMap maps the display's system font to a bold variant, and the system font is not in fontMap. The release disposes only the bold variant, so the count for fonts is 0 and for bold fonts is 1. The system font remains usable by everything else in the process.

None of the existing fields change type, name or initial value, so code like currEnv.ConnectionHistory.size() or currEnv.IconColor.getRed() compiles and behaves as before. Nothing is released unless the new methods are called. A test should pin down the returned counts for mixed caches and that a second call returns 0. It should check that a key-only font in fontToBoldFontMap is not disposed. For releaseImage and releaseFont, it should check that an object cached under two keys survives removal of one key.

@@ -1,6 +1,7 @@
 package org.fenrelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -228,6 +230,7 @@
 	public boolean fInRequestManagement = false;
 	
 
+	// session pop-ups; disposed and reset to null when the session's resources are released
 	public Shell fading;
 	public ToolTip ProblemToolTip;
 
@@ -237,7 +240,9 @@
 	public boolean darkTheme = false;
 	
 	/**
-	 * Colors have no initializer and stay null until assigned.
+	 * Colors have no initializer and stay null until assigned. They are never disposed through
+	 * these fields, since they may hold system colors; a color that was taken from colorMap is
+	 * disposed, not reset, when the session's resources are released.
 	 */
 	public Color colorMainBackground;	// main window background
 	public Color colorEnabledText;		// important text
@@ -274,7 +279,9 @@
 	/**
 	 * Per-session caches: one Image per key string, one Font per key, one bold variant per base
 	 * Font, and one Cursor per integer id. Colors above are keyed by RGB, so equal values share
-	 * one Color.
+	 * one Color. All cached values belong to the session and are disposed by releaseResources().
+	 * The base fonts used as keys of fontToBoldFontMap are not owned by that map; they may be
+	 * shared or system fonts and are only disposed if fontMap holds them as well.
 	 */
 	public Map<String, Image> imageMap = new HashMap<String, Image>();
 	public Map<String, Font> fontMap = new HashMap<String, Font>();
@@ -297,4 +304,161 @@
 	public Environment() {
 		Dashboard.WriteTrace("new Environment " + this);
 	}
+
+	/**
+	 * Releases every SWT resource this session keeps in its caches, and the problem tool tip and
+	 * fading shell if they are still open. Each cached value is disposed once, even if the same
+	 * object sits in more than one cache. The base fonts used as keys of fontToBoldFontMap are not
+	 * disposed through that map. All caches are empty afterwards, so a second call disposes
+	 * nothing. Must run on the UI thread of the session, see releaseResourcesOnUIThread().
+	 *
+	 * @return number of resources and widgets that were disposed by this call
+	 */
+	public int releaseResources() {
+		int nWidgets = disposePopups();
+		int nImages = disposeResources(imageMap.values());
+		int nBoldFonts = disposeResources(fontToBoldFontMap.values());
+		int nFonts = disposeResources(fontMap.values());
+		int nCursors = disposeResources(idToCursorMap.values());
+		int nColors = disposeResources(colorMap.values());
+
+		imageMap.clear();
+		fontToBoldFontMap.clear();
+		fontMap.clear();
+		idToCursorMap.clear();
+		colorMap.clear();
+
+		// the background image may have come from the image cache
+		if (backgroundImage != null && backgroundImage.isDisposed()) {
+			backgroundImage = null;
+		}
+
+		Dashboard.WriteTrace("release Environment " + this + ": " + nImages + " images, " + nFonts
+				+ " fonts, " + nBoldFonts + " bold fonts, " + nCursors + " cursors, " + nColors
+				+ " colors, " + nWidgets + " widgets");
+		return nWidgets + nImages + nBoldFonts + nFonts + nCursors + nColors;
+	}
+
+	/**
+	 * Same as releaseResources(), but may be called from any thread. If the session display is
+	 * still alive and this is not its UI thread, the release runs synchronously on the UI thread.
+	 *
+	 * @return number of resources and widgets that were disposed
+	 */
+	public int releaseResourcesOnUIThread() {
+		Display display = mainDisplay;
+		if (display == null || display.isDisposed() || Display.getCurrent() == display) {
+			return releaseResources();
+		}
+		final int[] result = new int[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				result[0] = releaseResources();
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Removes one image from the image cache and disposes it, unless the same image is still
+	 * cached under another key.
+	 *
+	 * @param key key of the image in imageMap
+	 * @return true if the image was disposed
+	 */
+	public boolean releaseImage(String key) {
+		Image image = imageMap.remove(key);
+		if (image == null) {
+			return false;
+		}
+		if (imageMap.containsValue(image)) {
+			return false;	// still cached under another key
+		}
+		if (backgroundImage == image) {
+			backgroundImage = null;
+		}
+		if (image.isDisposed()) {
+			return false;
+		}
+		image.dispose();
+		return true;
+	}
+
+	/**
+	 * Removes one font from the font cache and disposes it together with its cached bold
+	 * variant. Fonts that are still referenced by another cache entry are left alone.
+	 *
+	 * @param key key of the font in fontMap
+	 * @return true if the font or its bold variant was disposed
+	 */
+	public boolean releaseFont(String key) {
+		Font font = fontMap.remove(key);
+		if (font == null) {
+			return false;
+		}
+		if (fontMap.containsValue(font) || fontToBoldFontMap.containsValue(font)) {
+			return false;	// still cached under another key or as a bold variant
+		}
+		boolean fDisposed = false;
+		Font boldFont = fontToBoldFontMap.remove(font);
+		if (boldFont != null && !boldFont.isDisposed() && !fontMap.containsValue(boldFont)
+				&& !fontToBoldFontMap.containsValue(boldFont)) {
+			boldFont.dispose();
+			fDisposed = true;
+		}
+		if (!font.isDisposed()) {
+			font.dispose();
+			fDisposed = true;
+		}
+		return fDisposed;
+	}
+
+	/**
+	 * @return number of entries currently held in the color, image, font, bold font and cursor
+	 *         caches
+	 */
+	public int getCachedResourceCount() {
+		return colorMap.size() + imageMap.size() + fontMap.size() + fontToBoldFontMap.size()
+				+ idToCursorMap.size();
+	}
+
+	/**
+	 * Disposes all resources of a collection that are not disposed yet.
+	 *
+	 * @return number of resources disposed
+	 */
+	private static int disposeResources(Collection<? extends Resource> resources) {
+		int nDisposed = 0;
+		for (Resource resource : resources) {
+			if (resource != null && !resource.isDisposed()) {
+				resource.dispose();
+				nDisposed++;
+			}
+		}
+		return nDisposed;
+	}
+
+	/**
+	 * Disposes the problem tool tip and the fading shell and resets both fields.
+	 *
+	 * @return number of widgets disposed
+	 */
+	private int disposePopups() {
+		int nDisposed = 0;
+		if (ProblemToolTip != null) {
+			if (!ProblemToolTip.isDisposed()) {
+				ProblemToolTip.dispose();
+				nDisposed++;
+			}
+			ProblemToolTip = null;
+		}
+		if (fading != null) {
+			if (!fading.isDisposed()) {
+				fading.dispose();
+				nDisposed++;
+			}
+			fading = null;
+		}
+		return nDisposed;
+	}
 }
